The cvProd figure behind the regression variables, whether recomputed or taken from KNNUCV, is held only in a local variable while the vector is built. Callers should be able to read that exact figure for a position on its own, so a result can be explained without repeating the KNNUCV rule.

The present code settles cvProd in the middle of building the regression variables. If KNNUCV is the string "-1", it calls CalcoliUtili.getCvProdDeltaArt93 and floors the result at 0; otherwise it reads KNNUCV through getDoubleValue. The outcome goes into a local variable, which probably ends up merged with other costs further on. Someone checking a position therefore has no direct way to ask which figure was used, and would have to copy the condition elsewhere and keep the two in step.

I want the rule in one public method, getCvProdRegressione, with the regression code calling it. Adding cvProd as another vector entry would also expose it, but the order of entries matters to whoever reads the vector, so I rule that out. Keeping the last value in a field is no better: it would be meaningful only after the vector had been built. A method that reads the position directly works at any time, and there is no second copy of the rule.

The figures do not move. With KNNUCV "-1" and a recomputed value of -300, the present lines give 0, and so does the method; with a recomputed 4500 both give 4500. With KNNUCV "12000" both go through getDoubleValue and should give 12000. The string "-1.0" does not equal "-1", so it is still read as a number and not recomputed, and the floor does not apply to it. I keep that as it is.

Failures need a little care. The cast to String still throws ClassCastException for a non-String KNNUCV. During the regression the surrounding catch keeps handling it, while a direct caller receives the exception, so the method declares throws Exception as getSociCol does. A test should pin down "-1" with a negative and a positive recomputed value, a plain number, a missing key, and the non-String case called directly.

@@ -286,14 +286,9 @@
 			double vbs800 = max(800, vbs);
 			
 			
-	        // A KNNUCV of "-1" (compared case-insensitively) means the value is recomputed through
-	        // getCvProdDeltaArt93 and floored at 0; a missing key or any other value is read as a
-	        // number. A non-String value here would throw a ClassCastException, which the outer
-	        // catch logs and which leaves the vector empty.
-	        if ( this.posizione.get("KNNUCV")!=null && ((String)this.posizione.get("KNNUCV")).equalsIgnoreCase("-1") )
-	          cvProd = max(0, CalcoliUtili.getCvProdDeltaArt93(this.posizione));
-	        else
-	          cvProd = this.getDoubleValue("KNNUCV");		        
+			// The KNNUCV rule lives in getCvProdRegressione; if it throws, the outer catch logs the
+			// exception and the vector stays empty.
+			cvProd = getCvProdRegressione();
 	        
 			
 			
@@ -380,6 +375,19 @@
 	}
 	
 	/**
+	 * Returns the cvProd that getRegressione uses for this position. A KNNUCV of "-1" (compared
+	 * case-insensitively) means the value is recomputed through getCvProdDeltaArt93 and floored at
+	 * 0; a missing key or any other value is read as a number. A non-String value throws a
+	 * ClassCastException.
+	 */
+	public double getCvProdRegressione() throws Exception
+	{
+		if (this.posizione.get("KNNUCV") != null && ((String)this.posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			return max(0, CalcoliUtili.getCvProdDeltaArt93(this.posizione));
+		return getDoubleValue("KNNUCV");
+	}
+
+	/**
 	 * Returns a weighted count of partners, associates and family members, each pair of fields
 	 * being read as percentages that are divided by 100.
 	 */
